The onboarding pager can only be moved by swiping. The indicator dots under the pages look like controls but do nothing when tapped. Pressing the system back key on the second or third page probably leaves the onboarding entirely instead of returning to the previous page. Because the "first load" flag is only cleared by the enter button, that exit brings the whole onboarding back on the next launch. Users should be able to tap a dot to jump to its page. Back should step to the previous page, and only leave the screen from the first page.

Today the pager is driven only by touch swipes. `initPoint` builds one `ImageView` per entry in `mViews`, gives it margins and a blue or gray background, and adds it to `guide_ll_point`. It attaches no click listener, so the dots only indicate position. I see no back-key handling around the lifecycle overrides either. The activity probably uses the default `onBackPressed`, which finishes it. That default is a poor fit here. `isFirstLoad` is written as false only in the enter button's click handler, so backing out midway leaves the flag at its default and the user sees the onboarding again next time.

I want two ways to move between pages without swiping, both going through the pager itself. Tapping a dot selects that dot's page. Back moves one page toward the start while there is a page before the current one. On the first page back keeps its current behaviour. The common piece is a small private helper that takes a target position. It ignores positions outside `0 .. mViews.size() - 1` and the page already shown, and otherwise calls `vp_content.setCurrentItem(position, true)` so the move is animated like a swipe.

I route everything through `setCurrentItem` rather than recolouring dots or toggling the enter button myself. The activity is already the pager's `OnPageChangeListener`. `onPageSelected` already does the full job: it paints the selected dot blue and the rest gray, and on the last page it hides `vg` and fades in `btn_enter`, otherwise it hides the button and shows the dots again. If I duplicated that logic in the click handlers, the two copies could drift apart. Letting the pager report the change keeps one source of truth.

For the dots, the listener goes inside the loop in `initPoint`, right after the dot is stored in `ivPointArray[i]`. The loop index has to be copied into a final local for the anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for `btn_enter`. `initPoint` runs after `vp_content` is assigned. The adapter is set a few lines later, but a tap can only arrive after `initNativeView` has returned, so the pager has its adapter by then. The Javadoc on `ivPointArray` says the array is filled by `initPoint` and recoloured by `onPageSelected`. I extend it to mention that tapping a dot jumps to its page, so it stays accurate.

For back, I override `onBackPressed` just before `onDestroy`. If `vp_content` exists and `getCurrentItem()` is above 0, I go to the page before it and return. Otherwise I call `super.onBackPressed()`. The null check matters because back can in principle arrive in states where the pager was never looked up. Leaving that case to the superclass keeps today's behaviour there. The privacy dialog is a `DialogFragment`, so while it is showing it probably consumes back itself. Its close path still finishes the activity through `OnCloseClick`, which I leave alone.

Edge cases. Tapping the dot of the current page does nothing, because the helper skips the current position. The pager would not fire `onPageSelected` for an unchanged item anyway. On the last page the dots are `GONE`, so they cannot be tapped there, and the enter button remains the only way forward. Back from the last page lands on the middle page, and `onPageSelected` hides the button and restores the dots, exactly as a swipe back does. The skip path in `getContentViewId` is unaffected. Nothing stored changes: `isFirstLoad` and `isFirstShowXieyi` are read and written exactly as before.

Two concrete cases with three pages. Say the user is on position 2 and presses back. Today the activity most likely finishes and `isFirstLoad` stays true. With the change the pager moves to position 1. `onPageSelected(1)` paints the dots gray, blue, gray, sets `btn_enter` to `GONE` and shows `vg`, and the activity stays open. Now say the user is on position 1 and taps the first dot. Today nothing happens. With the change `setCurrentItem(0, true)` runs and `onPageSelected(0)` leaves only the first dot blue. Pressing back again on position 0 falls through to `super.onBackPressed()`.

A test should pin down four things. First, starting the activity with `isFirstLoad` true, moving the pager to item 2 and pressing back leaves `getCurrentItem()` at 1 with the activity not finishing. Second, pressing back on item 0 finishes the activity. Third, clicking the dot at index 1 from item 0 selects item 1 and turns that dot blue. Fourth, clicking the currently selected dot leaves the pager where it is.

@@ -36,7 +36,7 @@
     private ImageView iv_point = null;
     /**
      * One dot per page, indexed like mViews. It is filled by initPoint and recoloured by
-     * onPageSelected.
+     * onPageSelected. Tapping a dot jumps the pager to that dot's page.
      */
     private ImageView[] ivPointArray = null;
     private TextView btn_enter = null;
@@ -207,6 +207,14 @@
             iv_point.setLayoutParams(layoutParams);
 
             ivPointArray[i] = iv_point;
+            // Tapping a dot jumps straight to its page; onPageSelected then recolours the dots.
+            final int page = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             // Only the first dot starts blue, which matches setCurrentItem(0).
             if(i == 0){
                 iv_point.setBackgroundResource(R.drawable.blue_holo);
@@ -219,12 +227,32 @@
         }
 
     }
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the page range
+     * and the page already shown are ignored, so onPageSelected only runs for a real change.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= mViews.size() || position == vp_content.getCurrentItem()) {
+            return;
+        }
+        vp_content.setCurrentItem(position, true);
+    }
     protected void onResume() {
         super.onResume();
     }
 
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous onboarding page; only the first page leaves the screen.
+        if (vp_content != null && vp_content.getCurrentItem() > 0) {
+            goToPage(vp_content.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
